A T9 query can miss an entry it should find. When the digits contain one complete spelling of a unit and the following unit then fails to match, the search gives up on that unit, although other ways of reading it remain. A character with two readings, one a prefix of the other, is therefore not found by its longer reading. A plain text unit likewise loses matches that begin partway through it. Every remaining spelling and in-unit start should be considered before a unit is rejected. Some queries will then match from an earlier unit, or cover different characters, than today.

The matcher is a depth-first backtracking search over units, where each unit has one or more digit spellings. The header comment promises that a failing step restores both buffers so that sibling alternatives start from the same state. The restoring works. What goes wrong is that some siblings are never visited after the restore, so I am looking at a control-flow problem and not a buffer problem.

In the pinyin branch, the case for a fully consumed spelling and the step to pinyinBaseIndex + 1 are arms of the same else-if chain. Once searchBuffer starts with the complete spelling, that arm is taken for good. If the recursion into the next unit returns false, the digits and the character go back, control leaves the chain and the method reaches its final return false. The next spelling is only tried when the current one does not fit the digits at all.

A concrete case is a first unit spelled 32 and then 324, followed by a unit spelled 38, with the query 32438. Today the first digit 3 is consumed, and 2438 fails against 38. Then the whole of 32 is consumed, and 438 fails against 38. The method returns false there, and 324 is never looked at, although 324 followed by 38 is exactly the query. Starting from the second unit does not help either, because 32438 does not fit 38.

The text branch has the same flaw in a different place. Its whole-spelling arm sits in front of the else block that lets a query begin inside the unit. Take a text unit spelled 22 followed by a pinyin unit spelled 248, and the query 2248. The whole 22 is consumed, 48 fails against 248, and the arm falls out to return false. Starting at the second character of the unit would consume a single 2 and leave 248, which matches the next unit in full, but the loop over tails is never entered.

Both cases share one cause: fitting the digits locally is treated as committing to that choice. The rule I want is that an arm only wins when the rest of the query also matches. If I put the recursive attempt into the condition itself, next to the startsWith test, then a failed continuation makes the condition false and the chain moves on by itself. For text units the existing else block then becomes reachable after a dead end without being restructured.

The smallest alternative is to add another retry call after each restore. I prefer not to, because consume, append, recurse and restore are already written out four times, with three different ways of undoing the append: deleteCharAt for one character, and two delete calls with different lengths. Adding retries to each copy makes it easier to miss one again. A single private helper, consumeAndMatchRest, can own that sequence and return false only after both buffers are back as they were.

The helper takes the number of digits to consume and the range of originString to append as separate arguments. They need to be separate because a pinyin unit contributes one character however many digits it uses, while a text unit contributes one character per digit. For undoing, it keeps the consumed digits as a string and remembers the length of prefixBuffer beforehand, so the restore does not depend on which kind of unit called it.

Moving on to the next spelling then becomes the last statement of the recursive method, replacing three separate places. Reaching it means that nothing under the current spelling worked. The search still ends, because running past the last spelling returns false, as the method's comment already says. That comment also says that only some failed branches move on, which stops being true, so it has to be reworded along with the header.

The loop over tails needs one adjustment. At present it starts at i = 0, which is harmless because the loop is only entered when the whole spelling is not a prefix of the query. Once it can also run after a whole-spelling dead end, i = 0 would repeat the attempt that has just failed. Starting at i = 1 avoids that and loses nothing, since the full spelling is always tested first. The example in its comment, 726 with 2648, still holds for i = 1 and only needs its mention of i = 0 removed.

With the new flow, 32438 goes through the same two failures on 32 and then reaches the second spelling. The first digit alone fails again, the whole of 324 is consumed, and 38 matches the next unit, so the result is true with both characters in prefixBuffer. For 2248, the failure after 22 leads into the tail loop. At i = 1 it consumes one 2 and appends the character at start + 1, and 248 then completes on the next unit. The matched text is two characters long.

The order of attempts matters, because the matched text is returned along with the boolean. I keep the first digit ahead of the full spelling, and the full spelling ahead of the tails. The additional attempts come only after everything that is tried today for that spelling. A query that succeeds now still succeeds, but the reported text can differ. Starting units are tried in turn and the first success wins, so an earlier unit that is wrongly rejected today can now supply the match. The same can happen deeper down, when a unit succeeds where it used to send the search back to its predecessor. That follows from the fix and should be stated openly.

There is a cost, since dead ends are now explored further. Spellings that share a first digit will each try that digit alone, which repeats a failed attempt, as the 32 and 324 case shows. Entries are probably short names with few readings per character, so I accept this and do not add memoisation to a method whose buffers are mutated in place.

The in-unit start stays limited to the moment when nothing has matched yet. The existing comment in the else block states that rule, and it matters more now because the block is reached more often. Since the helper restores the length of prefixBuffer, a dead end at the first unit leaves it empty again and the tails are allowed. A dead end in the middle of a match leaves the earlier characters in place, and the tails remain excluded.

A test should pin down both examples, checking the boolean and the exact contents of prefixBuffer. It should also cover a query for which every spelling dead-ends, expecting false and an empty prefixBuffer, because that verifies the shared restore. I would add a text unit in second position whose tail would fit the digits, to confirm that a match already under way still cannot skip characters. A last case with a match that already works, such as 94 over 94264 and 426, guards the order of attempts.

@@ -4,7 +4,9 @@
  * as a starting point and hands matchUnitsRecursive two shared buffers. suffixbuffer holds the
  * digits still unmatched and prefixBuffer collects the matched text. Each recursive step consumes
  * digits and appends text, and on failure puts both back exactly as they were, so sibling
- * alternatives always start from the same buffer state.
+ * alternatives always start from the same buffer state. A choice that fits the digits but leads to
+ * a dead end in a later unit does not settle the unit: its remaining alternatives, including every
+ * other spelling, are still tried before the unit is given up.
  */
 package com.platform.codes.piny;
 
@@ -15,8 +17,9 @@
     /**
      * Returns true once every digit in suffixbuffer is consumed, leaving suffixbuffer empty and
      * the matched text in prefixBuffer. pinyinBaseIndex picks which digit spelling of the current
-     * unit to try, and some failed branches move on to pinyinBaseIndex + 1. Running past the last
-     * unit or the last spelling with digits left returns false.
+     * unit to try. When no way of using that spelling leads to a full match, the search moves on to
+     * pinyinBaseIndex + 1. Running past the last unit or the last spelling with digits left returns
+     * false, with both buffers as they were on entry.
      */
     private static boolean matchUnitsRecursive(List<PinyinUnit> pinyinUnitIndexs, int pinyinUnitIndex, int pinyinBaseIndex, String originString, StringBuffer suffixbuffer, StringBuffer prefixBuffer)
     {
@@ -57,16 +60,11 @@
             // First lets only the spelling's first digit stand for the unit. For example, query 94
             // over units spelled 94264 and 426 consumes 9 here, then 4 against the next unit, and
             // ends with nothing left.
-            if(searchBuffer.startsWith(String.valueOf(baseUnit.getNumber().charAt(0))))
-            {
-                suffixbuffer.delete(0,1);
-                prefixBuffer.append(originString.charAt(pinyinUnit.getStartPosition()));
-                if(matchUnitsRecursive(pinyinUnitIndexs,pinyinUnitIndex + 1, 0,originString,suffixbuffer,prefixBuffer))
-                {
-                    return true;
-                }
-                suffixbuffer.insert(0,baseUnit.getNumber().charAt(0));
-                prefixBuffer.deleteCharAt(prefixBuffer.length() - 1);
+            if(searchBuffer.startsWith(String.valueOf(baseUnit.getNumber().charAt(0)))
+                    && consumeAndMatchRest(pinyinUnitIndexs, pinyinUnitIndex + 1, originString, 1,
+                    pinyinUnit.getStartPosition(), pinyinUnit.getStartPosition() + 1, suffixbuffer, prefixBuffer))
+            {
+                return true;
             }
 
             // The rest of the query is a prefix of this spelling, so the match ends inside this
@@ -76,20 +74,13 @@
                 prefixBuffer.append(originString.charAt(pinyinUnit.getStartPosition()));
                 suffixbuffer.delete(0,suffixbuffer.length());
                 return  true;
-            }else if(searchBuffer.startsWith(baseUnit.getNumber()))
-            {
-                // The whole spelling is consumed and matching continues at the next unit's first
-                // spelling. On failure the digits and the char are restored.
-                suffixbuffer.delete(0,baseUnit.getNumber().length());
-                prefixBuffer.append(originString.charAt(pinyinUnit.getStartPosition()));
-                if(matchUnitsRecursive(pinyinUnitIndexs,pinyinUnitIndex + 1, 0,originString,suffixbuffer,prefixBuffer))
-                {
-                    return true;
-                }
-                suffixbuffer.insert(0,baseUnit.getNumber());
-                prefixBuffer.deleteCharAt(prefixBuffer.length() - 1);
-            }else if(matchUnitsRecursive(pinyinUnitIndexs, pinyinUnitIndex, pinyinBaseIndex + 1, originString, suffixbuffer, prefixBuffer))
-            {
+            }else if(searchBuffer.startsWith(baseUnit.getNumber())
+                    && consumeAndMatchRest(pinyinUnitIndexs, pinyinUnitIndex + 1, originString, baseUnit.getNumber().length(),
+                    pinyinUnit.getStartPosition(), pinyinUnit.getStartPosition() + 1, suffixbuffer, prefixBuffer))
+            {
+                // The whole spelling is consumed and the following units cover the other digits. If
+                // they do not, the next spelling gets its turn below. For example, with spellings
+                // 32 and 324 before a unit spelled 38, query 32438 only matches through 324.
                 return true;
             }
         }else
@@ -102,18 +93,12 @@
                         pinyinUnit.getStartPosition() + searchBuffer.length()));
                 suffixbuffer.delete(0,suffixbuffer.length());
                 return true;
-            }else if(searchBuffer.startsWith(baseUnit.getNumber()))
-            {
-                suffixbuffer.delete(0,baseUnit.getNumber().length());
-                prefixBuffer.append(originString.substring(pinyinUnit.getStartPosition(),
-                        pinyinUnit.getStartPosition() + baseUnit.getNumber().length()));
-
-                if(matchUnitsRecursive(pinyinUnitIndexs, pinyinUnitIndex + 1, 0,originString,suffixbuffer,prefixBuffer))
-                {
-                    return true;
-                }
-                suffixbuffer.insert(0,baseUnit.getNumber());
-                prefixBuffer.delete(prefixBuffer.length() - baseUnit.getNumber().length(), prefixBuffer.length());
+            }else if(searchBuffer.startsWith(baseUnit.getNumber())
+                    && consumeAndMatchRest(pinyinUnitIndexs, pinyinUnitIndex + 1, originString, baseUnit.getNumber().length(),
+                    pinyinUnit.getStartPosition(), pinyinUnit.getStartPosition() + baseUnit.getNumber().length(),
+                    suffixbuffer, prefixBuffer))
+            {
+                return true;
             }else
             {
                 // Only while nothing has matched yet may the query begin inside this unit rather
@@ -134,43 +119,50 @@
                     else
                     {
 
-                        // Tries each tail of the spelling as the start of the query. With spelling
-                        // 726 and query 2648, i = 0 fails; i = 1 consumes 26, appends two chars
-                        // from start + 1, and recurses with 48.
-                        for (int i = 0, size = baseUnit.getNumber().length(); i < size; i++)
+                        // Tries each shorter tail of the spelling as the start of the query; the
+                        // whole spelling has already been tried above. With spelling 726 and query
+                        // 2648, i = 1 consumes 26, appends two chars from start + 1, and recurses
+                        // with 48.
+                        for (int i = 1, size = baseUnit.getNumber().length(); i < size; i++)
                         {
-                            String  subNumber = baseUnit.getNumber().substring(i);
-                            if(searchBuffer.startsWith(subNumber))
+                            if(searchBuffer.startsWith(baseUnit.getNumber().substring(i))
+                                    && consumeAndMatchRest(pinyinUnitIndexs, pinyinUnitIndex + 1, originString, size - i,
+                                    pinyinUnit.getStartPosition() + i, pinyinUnit.getStartPosition() + size,
+                                    suffixbuffer, prefixBuffer))
                             {
-                                suffixbuffer.delete(0,subNumber.length());
-                                prefixBuffer.append(originString.substring(pinyinUnit.getStartPosition() + i
-                                        ,pinyinUnit.getStartPosition() + i + subNumber.length()));
-
-                                if(matchUnitsRecursive(pinyinUnitIndexs, pinyinUnitIndex + 1, 0,originString,suffixbuffer,prefixBuffer))
-                                {
-                                    return true;
-                                }
-
-                                suffixbuffer.insert(0,baseUnit.getNumber().substring(i));
-                                prefixBuffer.delete(prefixBuffer.length() - subNumber.length(),prefixBuffer.length());
+                                return true;
                             }
                         }
-                        if(matchUnitsRecursive(pinyinUnitIndexs, pinyinUnitIndex, pinyinBaseIndex + 1,originString,suffixbuffer,prefixBuffer))
-                        {
-                            return true;
-                        }
-
-                        return false;
                     }
                 }
-                else if(matchUnitsRecursive(pinyinUnitIndexs, pinyinUnitIndex, pinyinBaseIndex + 1,originString,suffixbuffer,prefixBuffer))
-                {
-                    return true;
-                }
-
-            }
-        }
-
+            }
+        }
+
+        // Nothing under this spelling led to a full match and both buffers are restored, so the
+        // unit's next spelling is tried.
+        return matchUnitsRecursive(pinyinUnitIndexs, pinyinUnitIndex, pinyinBaseIndex + 1, originString, suffixbuffer, prefixBuffer);
+    }
+
+    /**
+     * Takes digitCount digits off the front of suffixbuffer, appends the chars of originString from
+     * startPos up to but not including endPos to prefixBuffer, and matches the digits that are left
+     * from nextUnitIndex on. On failure both buffers are put back exactly as they were, so the
+     * caller can go straight on to its next alternative.
+     */
+    private static boolean consumeAndMatchRest(List<PinyinUnit> pinyinUnitIndexs, int nextUnitIndex, String originString, int digitCount, int startPos, int endPos, StringBuffer suffixbuffer, StringBuffer prefixBuffer)
+    {
+        String digits = suffixbuffer.substring(0, digitCount);
+        int matchedLength = prefixBuffer.length();
+
+        suffixbuffer.delete(0, digitCount);
+        prefixBuffer.append(originString.substring(startPos, endPos));
+        if(matchUnitsRecursive(pinyinUnitIndexs, nextUnitIndex, 0, originString, suffixbuffer, prefixBuffer))
+        {
+            return true;
+        }
+
+        suffixbuffer.insert(0, digits);
+        prefixBuffer.setLength(matchedLength);
         return false;
     }
 
